A download always reads the whole response body into memory, however large it is. A caller that only wants something small, such as a thumbnail, cannot say so and ends up holding whatever the server sends. Let a caller optionally set a maximum size in bytes when starting a download. A longer body should give null, like other unusable responses. Callers that set no maximum must see no difference.

The only input the class takes today is `url`. When a successful response has a body, `body.bytes()` turns all of it into one array, so the memory used is decided by the server and not by the caller. A caller with a sensible upper bound in mind can only check the array's length afterwards, when the whole body has already been read and allocated. The need is for a bound that takes effect before that happens.

The limit belongs next to `url` as a constructor argument, because it is a property of one download, not of every download. The existing two-argument constructor stays and delegates with `NO_LIMIT`, so current construction keeps working. `create` builds a new instance from the fields, so it has to pass the limit along as well; otherwise the copy would silently fall back to unlimited. I use an `int`, since a byte array cannot be longer than that anyway, and let any negative value mean no limit. Zero then stays meaningful: only an empty body is accepted.

Checking `contentLength()` alone is tempting but not enough, because it is -1 when the length is unknown, as with a chunked response, and -1 is never above a limit. I keep it as the cheap first test, since it rejects a declared oversize body without reading it. After that I ask the body's source for one byte more than the limit. `request` returns true if that many bytes can be buffered and false if the body ends first, and it consumes nothing, so `bytes()` afterwards still returns the body from its first byte. A hand-written copy loop over a stream would do the same job with more code. The addition uses `1L` so that the largest `int` limit does not overflow.

Take a limit of 1000. A body declared as 5000 bytes gives a 5000-byte array under the present line; with the limit it gives null before any of the body is read. A body of 1001 bytes with no declared length passes the first test, but `request(1001)` returns true and the result is null. A body of exactly 1000 bytes makes `request(1001)` return false, and all 1000 bytes come back. Without a limit, neither test runs and `bytes()` is called as it is now.

Returning null for an oversize body fits the class's contract, which already uses null for a non-success status or any failure. The cost is that a caller cannot tell "too large" from those cases, which I accept and state in the class comment. Tests should pin down the boundary at the limit and one byte above it, each with and without a declared length, plus a zero limit with an empty body. One more should call `create` on a limited instance and check that the limit still applies.

@@ -21,19 +21,31 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-/** GETs `url` and returns the body bytes, or null on a non-success status or any failure. */
+/**
+ * GETs `url` and returns the body bytes, or null on a non-success status, on a body longer than
+ * `maxBytes` or on any failure.
+ */
 public final class FetchBytesCoroutine extends ContinuationImpl implements U5.e_2 {
 
+    /** Value of `maxBytes` that accepts a body of any size; every negative value does the same. */
+    public static final int NO_LIMIT = -1;
+
     public final String url;
+    public final int maxBytes;
 
     public FetchBytesCoroutine(String url, Continuation continuation) {
+        this(url, NO_LIMIT, continuation);
+    }
+
+    public FetchBytesCoroutine(String url, int maxBytes, Continuation continuation) {
         super(2, continuation);
         this.url = url;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public Continuation create(Object scope, Continuation continuation) {
-        return new FetchBytesCoroutine(this.url, continuation);
+        return new FetchBytesCoroutine(this.url, this.maxBytes, continuation);
     }
 
     @Override
@@ -59,7 +71,18 @@
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
                     // A successful response without a body also yields null.
-                    bytes = body != null ? body.bytes() : null;
+                    if (body == null) {
+                        bytes = null;
+                    } else if (this.maxBytes >= 0
+                            && (body.contentLength() > this.maxBytes
+                            || body.source().request(this.maxBytes + 1L))) {
+                        // Too long: either the declared length says so or, as that can be unknown
+                        // (-1), one byte more than the limit could be buffered.
+                        bytes = null;
+                    } else {
+                        // request only buffers, so the body is still read from its first byte.
+                        bytes = body.bytes();
+                    }
                 } else {
                     bytes = null;
                 }
